The history screen can say on request whether the base list is the topmost screen, but it never announces when that answer changes. A host that shows something only while the list is in front, such as a toolbar title or a tab bar, has to guess when to ask, and can miss a return made with Back.

Let a host be told when the list becomes covered by another screen and when it is in front again, once per real change. Moving between stacked screens should stay silent. Existing calls must keep working as they do now.

The need comes from hasHistoryFragment being a pull-only question. It looks up the fragment in R.id.flContainer1 and returns true when that fragment is the base history list. The answer is right at the moment of asking, but nothing signals that it is time to ask. The class comment says that addFragment and addFragmentAndHide record one back-stack entry each and that Back pops them off again, so the answer can flip without the host having called anything.

A host could ask right after stacking a screen, but that is fragile. A committed fragment transaction runs later on the main thread, so a question asked straight afterwards can still see the old top fragment. The return trip is worse, because a pop caused by Back gives the host no natural place to ask. What is missing is a signal raised after the stack has really changed.

The class comment already points to the right source for it. Every stacked screen has a back-stack entry, and the base list has none, so the child fragment manager's back-stack listener fires for the events that cover or uncover the list and stays quiet for the initial add. By the time that callback runs, the fragments have been added to or removed from the manager, so calling hasHistoryFragment from there gives the settled answer. I reuse that method instead of counting back-stack entries, so the announced value and the queried value follow one rule.

The alternative would be to call the host directly from the methods that stack screens. That would report before the transaction has run and would still miss every pop, so it covers only half of the problem. Handing the raw back-stack callback to the host is no better: it would fire for each change at any depth, and the host would have to work out whether the list was involved. A small interface carrying one boolean says exactly what the host wants to know.

To report only real changes, I keep the last known answer in historyOnTop, which starts as true because the list is the first thing put in the container. Take a host that opens one screen, opens a second from it, then presses Back twice. After the four back-stack changes hasHistoryFragment gives false, false, true only at the end, with the third value being false as well. Today none of that reaches the host. With the new code the listener gets false after the first screen and true after the last pop, and the two changes in between are dropped because the answer equals the stored one.

The stored value is updated whether or not a listener is set. If a host registers while one screen is already covering the list, historyOnTop is false by then, so the later Back still yields true. Registering does not itself trigger a call. A host that needs the state at that moment can ask hasHistoryFragment, and I say so in the setter's comment so that nobody waits for an initial callback. Passing null stops the reports, which matters because the static instance field can keep this fragment, and therefore its listener, reachable for a long time.

The registration belongs in initViews, next to the code that adds the base list. That method probably runs again if the view is rebuilt for the same fragment, and registering the same object twice would make it run twice per change. Removing it before adding it keeps one registration, and removing something that is not registered does no harm. A rebuilt view also adds another base list without a back-stack entry, and that raises no callback, so in that case the next report comes with the next back-stack change. I leave the way the base list is added alone, since changing it is a separate matter.

For callers nothing existing moves. getInstance, hasHistoryFragment and the instance field keep their signatures and results, and the base list still goes into the same container with no back-stack entry. With no listener set, the only extra work is one lookup and a comparison per back-stack change. The back-stack listener is an anonymous class in a private field, so the fragment gains no public callback method that others could call by mistake.

A test should host the fragment, set a recording listener and run pending transactions after each step. It should pin down that start-up records nothing, that stacking two screens records a single false, that the first pop records nothing and that the second records true. Two further cases are worth having: a listener set while the list is covered still hears true on return, and a listener cleared with null hears nothing more.

@@ -2,7 +2,8 @@
  * Hosts the history list in a child container and stacks further screens on top of it. The base
  * list is added without a back-stack entry, while addFragment and addFragmentAndHide record one
  * entry each so that Back pops them off again. hasHistoryFragment reports whether the base list is
- * once more the topmost screen.
+ * once more the topmost screen, and the listener given to setOnHistoryTopListener is told when a
+ * back-stack change alters that answer.
  */
 package app.card.history;
 
@@ -19,11 +20,39 @@
     public static HistoryFragment instance ;
 
     /**
+     * Told when the base history list gets covered by another screen and when it is on top again.
+     */
+    public interface OnHistoryTopListener {
+        void onHistoryTopChanged(boolean onTop);
+    }
+
+    private OnHistoryTopListener historyTopListener;
+
+    // The answer of hasHistoryFragment after the last back-stack change. The list starts on top.
+    private boolean historyOnTop = true;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHistoryOnTop();
+                }
+            };
+
+    /**
      * Returns the fragment stored by getLayoutId. It is null until getLayoutId has run on some
      * instance, and each newer instance overwrites it.
      */
     public static HistoryFragment getInstance(){
         return instance ;
+    }
+
+    /**
+     * Sets the listener for the base list being covered or uncovered; null stops the reports.
+     * Setting it reports nothing by itself, use hasHistoryFragment for the current state.
+     */
+    public void setOnHistoryTopListener(OnHistoryTopListener listener) {
+        historyTopListener = listener;
     }
 
     @Override
@@ -37,8 +66,12 @@
         // Added with no back-stack entry, so popping the back stack never removes this base list.
         prilabex.history.view.HistoryFragment fragment = new prilabex.history.view.HistoryFragment();
 
-        getChildFragmentManager()
-                .beginTransaction()
+        FragmentManager fm = getChildFragmentManager();
+        // Removed first so that a second run of initViews does not register the listener twice.
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
+
+        fm.beginTransaction()
                 .add(R.id.flContainer1,fragment)
                         .commit();
     }
@@ -49,6 +82,18 @@
         // if that is the base history list fragment.
         Fragment current = fm.findFragmentById(R.id.flContainer1);
         return current instanceof prilabex.history.view.HistoryFragment;
+    }
+
+    private void updateHistoryOnTop() {
+        boolean onTop = hasHistoryFragment();
+        // Moving between stacked screens leaves the list covered, so there is nothing to report.
+        if (onTop == historyOnTop) {
+            return;
+        }
+        historyOnTop = onTop;
+        if (historyTopListener != null) {
+            historyTopListener.onHistoryTopChanged(onTop);
+        }
     }
 
     @Override
